A training set read from a job listing, or built through the with*, set* and add* methods, is never checked for consistency. The model happily holds a preset data percentage of 250 or −5, or a percentage with no preset data at all. It also accepts TOS paths with no bucket, a bucket with no paths, blank or null path entries, null dataset entries, or no data source whatsoever. Callers have no single place to ask whether a training set makes sense. They need a report of every problem, in a stable order, that leaves the object and its JSON form unchanged.

Today the class is a plain holder of six fields that Gson fills from the keys Datasets, PresetData, PresetDataPercentage, PresetDatasets, TosBucket and TosPaths. The with* and set* methods store whatever they are given. The add* methods create an ArrayList on first use and append. The only logic beyond storage lives in equals, hashCode and toString, which compare, hash and print all six fields. Nothing anywhere looks at what the values mean together.

That gap matters because the fields are related. PresetDataPercentage is a percentage, yet the boxed Integer accepts any int. It only means something when there is preset data to mix in, either the PresetData string or the PresetDatasets list. TosBucket and TosPaths are two halves of one location: paths without a bucket point nowhere, and a bucket without paths names no objects. The dataset and path lists can also hold null elements, because addDatasets and addTosPaths append whatever they receive, and the existing comment on addTosPaths says so outright. Finally, an object with none of the three sources describes no training data at all.

I want one public method that walks these rules and returns a list of readable messages, empty when everything is consistent. A list of messages fits better than throwing on the first problem. A caller showing a job listing wants to see every issue at once, and a builder-style caller can still turn a non-empty list into an exception if it wishes. The method neither changes the object nor throws, so it is safe on anything Gson produced. I return the list wrapped by Collections.unmodifiableList so a caller cannot mistake it for a live view of the model. That needs a java.util.Collections import.

The code itself suggests another route: range checks inside setPresetDataPercentage and withPresetDataPercentage, and pairing checks in withTosBucket and withTosPaths. I am rejecting it. Gson writes the fields directly and never calls setters, so checks there would miss every object read from JSON, which is the class's main use. Pairing checks also cannot run at assignment time, because a builder chain sets the bucket before the paths or the other way round, and either order is legitimate. Throwing from setters would also change what callers get today for values they pass now. So assignment stays exactly as it is, and I only extend the comments on those methods to say that the range and pairing are checked later by validation, not on assignment.

The percentage bounds become two public static final int constants, 0 and 100, both inclusive. Because they are static, Gson's default exclusion of static fields keeps them out of serialization and deserialization, so the JSON format is untouched. Making them public lets callers that build a training set clamp or check values against the same numbers the validation uses.

I also add three small public predicates, hasDatasets, hasPresetData and hasTosData, which say whether each source is present. I avoid get or is prefixes on purpose. Those would look like bean properties to schema tooling that introspects getters, and could add phantom properties such as "valid" to the published model. For the same reason I do not add an isValid shortcut; validate().isEmpty() is short enough. hasDatasets is true when the datasets list is non-null and non-empty. hasPresetData is true when PresetData is a non-blank string or PresetDatasets is non-empty. hasTosData is true when TosPaths is non-empty. Two private helpers, isBlank for strings and hasElements for lists, keep those definitions in one place next to toIndentedString.

The order of messages should be stable so tests and logs read predictably. The first message is the "no data source" one, if it applies. After that come the checks in field declaration order: null entries in Datasets, then the preset group, then the TOS group. Each group lives in its own private check method that appends to the shared list. That keeps validate itself a short summary of the rules.

Within the preset group, null entries in PresetDatasets are reported by index first. Then, if PresetDataPercentage is non-null, a value below 0 or above 100 gets a message naming the value and the bounds. A percentage set while hasPresetData is false gets a separate message. The two conditions are independent, so 150 with no preset data yields both. A null percentage is never a problem: the field comment already explains that null means the key was absent, and that is allowed.

Within the TOS group, non-empty paths with a null or blank bucket yield "TosPaths are given without a TosBucket". A non-blank bucket with null or empty paths yields a message naming the bucket. Then every path that is null or consists only of whitespace is reported by index. One edge case is deliberate: a blank bucket together with no paths produces nothing, since it carries no information either way. Another follows from hasElements counting elements, not non-null elements. A paths list holding only a null still counts as a TOS source, so the "no data source" message does not fire, but the null entry is reported by index. That way the caller is told precisely what is wrong instead of getting a vaguer summary.

Two examples with concrete values. First, a fresh TrainingSetOutput with only withTosBucket("b") applied. Today nothing distinguishes it from a complete object. Under the new method, validate returns two messages in this order: "training set has no Datasets, PresetData, PresetDatasets or TosPaths", then "TosBucket b is given without TosPaths". Second, withPresetData("general").withPresetDataPercentage(150) together with addTosPaths(" "). Today that is silently accepted. Under the new method the result has three entries. First is "PresetDataPercentage 150 is outside 0..100". Next, because the single path counts as an element even though it is blank, there is "TosPaths are given without a TosBucket", since the bucket is null. Last is "TosPaths[0] is null or blank". The "no data source" message is absent, because PresetData is set.

Nothing else about the class moves. equals, hashCode and toString still cover the same six fields, and the constants are static, so they take no part in any of them. The getters still hand back the stored lists. The with*, set* and add* methods keep their behaviour and return values. The Gson field names are untouched, so any server response or stored JSON reads exactly as before. The class header comment and the PresetDataPercentage field comment gain a sentence each about validation, so they stay truthful about where the range is enforced.

A test should pin down several things. An empty object yields exactly the single "no data source" message. A set with one dataset, or non-blank PresetData alone, or a bucket with one non-blank path, each yields an empty list. The bounds are inclusive: 0 and 100 pass with preset data present, while −1 and 101 fail. A percentage with neither PresetData nor PresetDatasets is reported even when it is in range. Indices for null entries match their positions, as in a Datasets list of [d, null, d] giving "Datasets[1] is null". The order of messages follows the description above. The returned list rejects add. A further test should confirm that calling validate leaves equals and hashCode results unchanged before and after, and that Gson output for a populated object does not contain the constant names.

@@ -4,7 +4,9 @@
  * replaced whole through with* or set*, which store the caller's list object itself, or built one
  * element at a time through add*, which creates an ArrayList on first use. equals, hashCode and
  * toString cover all six fields, so two objects built either way are equal when their lists hold
- * equal elements in the same order.
+ * equal elements in the same order. validate reports every inconsistency among the fields (the
+ * percentage range, a percentage without preset data, a TOS bucket without paths or the reverse,
+ * null or blank entries, no data source at all) without changing the object or its JSON form.
  */
 package api.model;
 
@@ -13,6 +15,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +26,17 @@
  */
 public class TrainingSetOutput {
 
+    /**
+     * Lowest PresetDataPercentage that validate accepts, inclusive. Static, so Gson neither reads
+     * nor writes it.
+     */
+    public static final int MIN_PRESET_DATA_PERCENTAGE = 0;
+
+    /**
+     * Highest PresetDataPercentage that validate accepts, inclusive.
+     */
+    public static final int MAX_PRESET_DATA_PERCENTAGE = 100;
+
 
     /**
      * Stays null until a list is assigned or addDatasets runs; equals treats null and an empty
@@ -35,7 +49,9 @@
     private String presetData = null;
 
     /**
-     * Boxed Integer, so it stays null when the key is absent instead of reading as 0.
+     * Boxed Integer, so it stays null when the key is absent instead of reading as 0. Any int is
+     * stored as given; validate reports values outside MIN_PRESET_DATA_PERCENTAGE to
+     * MAX_PRESET_DATA_PERCENTAGE and a percentage set without any preset data.
      */
     @SerializedName("PresetDataPercentage")
     private Integer presetDataPercentage = null;
@@ -64,6 +80,20 @@
     }
 
     /**
+     * True for null, an empty string, or a string holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when the list exists and has at least one element, even if that element is null.
+     */
+    private static boolean hasElements(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Creates the list on the first call, then appends; two calls with a and b on a fresh object
      * leave [a, b]. If a list was supplied through withDatasets or setDatasets, the element goes
      * into that same list object, so the caller's list grows too.
@@ -96,6 +126,28 @@
         }
         this.tosPaths.add(element);
         return this;
+    }
+
+    /**
+     * True when the dataset list holds at least one element.
+     */
+    public boolean hasDatasets() {
+        return hasElements(this.datasets);
+    }
+
+    /**
+     * True when PresetData is a non-blank string or the preset dataset list holds at least one
+     * element.
+     */
+    public boolean hasPresetData() {
+        return !isBlank(this.presetData) || hasElements(this.presetDatasets);
+    }
+
+    /**
+     * True when the TOS path list holds at least one element, whether or not a bucket is set.
+     */
+    public boolean hasTosData() {
+        return hasElements(this.tosPaths);
     }
 
     public TrainingSetOutput withDatasets(List<TrainingDataset> datasets) {
@@ -138,6 +190,74 @@
     }
 
     /**
+     * Checks the fields against each other and returns one message per problem; an empty list means
+     * the training set is consistent. Messages come in a fixed order: a missing data source first,
+     * then datasets, preset data and TOS data. The object is not changed and nothing is thrown. The
+     * returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasDatasets() && !hasPresetData() && !hasTosData()) {
+            problems.add("training set has no Datasets, PresetData, PresetDatasets or TosPaths");
+        }
+        checkDatasets(problems);
+        checkPresetData(problems);
+        checkTosData(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private void checkDatasets(List<String> problems) {
+        if (this.datasets == null) {
+            return;
+        }
+        for (int i = 0; i < this.datasets.size(); i++) {
+            if (this.datasets.get(i) == null) {
+                problems.add("Datasets[" + i + "] is null");
+            }
+        }
+    }
+
+    private void checkPresetData(List<String> problems) {
+        if (this.presetDatasets != null) {
+            for (int i = 0; i < this.presetDatasets.size(); i++) {
+                if (this.presetDatasets.get(i) == null) {
+                    problems.add("PresetDatasets[" + i + "] is null");
+                }
+            }
+        }
+        if (this.presetDataPercentage == null) {
+            return;
+        }
+        int percentage = this.presetDataPercentage;
+        if (percentage < MIN_PRESET_DATA_PERCENTAGE || percentage > MAX_PRESET_DATA_PERCENTAGE) {
+            problems.add("PresetDataPercentage " + percentage + " is outside "
+                + MIN_PRESET_DATA_PERCENTAGE + ".." + MAX_PRESET_DATA_PERCENTAGE);
+        }
+        if (!hasPresetData()) {
+            problems.add("PresetDataPercentage is set but neither PresetData nor PresetDatasets is given");
+        }
+    }
+
+    private void checkTosData(List<String> problems) {
+        boolean bucketGiven = !isBlank(this.tosBucket);
+        boolean pathsGiven = hasElements(this.tosPaths);
+        if (pathsGiven && !bucketGiven) {
+            problems.add("TosPaths are given without a TosBucket");
+        }
+        if (bucketGiven && !pathsGiven) {
+            problems.add("TosBucket " + this.tosBucket + " is given without TosPaths");
+        }
+        if (this.tosPaths == null) {
+            return;
+        }
+        for (int i = 0; i < this.tosPaths.size(); i++) {
+            if (isBlank(this.tosPaths.get(i))) {
+                problems.add("TosPaths[" + i + "] is null or blank");
+            }
+        }
+    }
+
+    /**
      * PresetData
      * @return presetData
     **/
@@ -207,6 +327,9 @@
         return this;
     }
 
+    /**
+     * Stores the value as given; the range is checked only by validate.
+     */
     public TrainingSetOutput withPresetDataPercentage(Integer presetDataPercentage) {
         this.presetDataPercentage = presetDataPercentage;
         return this;
@@ -225,6 +348,10 @@
         this.presetData = presetData;
     }
 
+    /**
+     * Stores the value as given, like withPresetDataPercentage; the range is checked only by
+     * validate.
+     */
     public void setPresetDataPercentage(Integer presetDataPercentage) {
         this.presetDataPercentage = presetDataPercentage;
     }
@@ -256,7 +383,8 @@
     }
 
     /**
-     * Only replaces the bucket name; the paths list is unaffected.
+     * Only replaces the bucket name; the paths list is unaffected. A bucket without paths is not
+     * rejected here, since paths may follow; validate reports it.
      */
     public TrainingSetOutput withTosBucket(String tosBucket) {
         this.tosBucket = tosBucket;
@@ -264,7 +392,8 @@
     }
 
     /**
-     * Replaces the whole path list, discarding anything added earlier through addTosPaths.
+     * Replaces the whole path list, discarding anything added earlier through addTosPaths. Paths
+     * without a bucket, and null or blank paths, are stored as given; validate reports them.
      */
     public TrainingSetOutput withTosPaths(List<String> tosPaths) {
         this.tosPaths = tosPaths;
